The diagram screen loses everything the user has changed as soon as the activity is recreated, for example when the device is rotated. The screen then loads the diagram from the server again, and the reply puts every checkbox and text field back to the stored values, so clicks and typed notes that were not yet saved disappear silently. The screen should survive a recreation with the values the user had entered. Pressing back afterwards must still recognise these as changes against what the server originally sent, and post them as it does today.

Today onCreate always ends with LoadData, which fires an asynchronous GET. When the reply arrives, processResult first resets every control: each checkbox gets tag 0 and the click listener, and each text field is cleared. It then fills the checkboxes from the leading fields of the semicolon-separated reply and the text fields from the fields after them. The checkbox state exists only as the view tag plus the chosen drawable, and datastring, the loaded reply, exists only as a field of the activity.

When the platform destroys and recreates the activity on a configuration change, none of this survives. The new instance runs onCreate, calls LoadData again, and the reply overwrites whatever was on screen. The platform does restore an EditText's text on its own, but that happens right after onCreate, long before the reply arrives, and processResult then clears and refills the field. The checkbox images are never restored at all. Anything the user changed between the first load and the rotation is lost without a warning, and no POST is ever queued for it, because the back button is the only place that builds and posts the string.

Take numofChk 3, numofEd 1 and the reply "2;0;1;note;". The user taps chk2 once, so its tag becomes 1, and changes the note to "done". After a rotation the current code shows 2, 0, 1 and "note" again. Pressing back then rebuilds "2;0;1;note;", which equals datastring, so the screen closes with RESULT_OK and the change is gone. What I want instead is for the recreated screen to show 2, 1, 1 and "done". Pressing back should then build "2;1;1;done;", find that it differs from the loaded "2;0;1;note;", and queue the POST as usual.

The natural tool is onSaveInstanceState, together with the Bundle that onCreate already receives. I keep three things: the loaded datastring, an int array of checkbox tags, and a String array of text field contents. The loaded string has to travel unchanged. If I kept only the controls and rebuilt datastring from them on restore, every change made before the rotation would afterwards compare equal and be dropped. That is exactly the failure I am fixing, just moved one step later.

The other option would be to save the whole diagram on the way out, posting in onPause or similar. That changes when data reaches the server and could queue posts the user never meant to send. The back button currently decides explicitly whether to post, and I want to leave that decision where it is. Keeping the unsaved values in the instance state touches no protocol and no server format.

In onCreate the decision becomes simple. If the saved Bundle carries a loaded string, restore from it and skip LoadData. Otherwise load as before. When no data had arrived yet, onSaveInstanceState stores nothing, because datastring is still null and there is nothing to keep. The recreated activity then just loads again, which is today's behaviour. An empty reply leaves datastring as "" rather than null, so it counts as loaded data and is restored like any other.

Restoring must leave the controls in the same condition processResult leaves them. In particular the checkboxes need their click listener, which today is attached only inside processResult. So I pull the reset loops out into a method that both paths call. The restore path then applies the saved tags through the same "state" + number drawable lookup that processResult uses, and sets the saved texts. If a saved array is shorter than the counts, the remaining controls stay at the reset defaults. A null array is treated the same way.

The lookup expression for a checkbox or text field is spelled out in full at every use: getIdentifier on layout + ".chk" + n or layout + ".ed" + n. With saving and restoring it would appear twice more. I give it two small helpers and route the existing lookups in processResult and in the back button listener through them too, so all the code that reads or writes the controls agrees on how they are found. Setting a checkbox's tag and image together also gets a helper, since processResult and the restore path both do it. These helpers change no ids, no drawable names and no order of operations.

The automatic EditText restore runs after onCreate and writes the same text I already set, so it does no harm. ImageView has no such mechanism, which is why the tags must go into my own arrays. I read each tag with the same (int) cast the back button already uses. After resetControls every checkbox's tag holds an Integer, so the cast is safe whenever datastring is non-null.

The Bundle keys are private constants prefixed with the class name so they cannot collide with keys the framework puts into the same Bundle. Nothing outside the activity reads them. The extras that frmAusbildungsdiagramm puts into the launching intent stay untouched: stdID, stdName, stdClass, layout, typ and the two counts. So the activity still starts from the same data.

Several comments become false and need mending. The class comment says onCreate starts the GET unconditionally. The datastring comment says it is null until processResult runs. The note in chkOnClickListener says the listener is attached only after processResult set the tag. Each is reworded to cover the restore path. The datastring comment also now states that it always holds the server's string, never the edited values.

One case behaves differently in principle. After the process is killed in the background and later restored, the screen shows the saved values instead of fetching fresh ones. That is the normal platform expectation for unsaved input, and the back button still posts against the original reply, so the server gets the user's edits as intended. A GET still running in the old instance may deliver its reply to the destroyed activity. Its processResult then works on views nobody sees and does not affect the new instance, which has taken its state from the Bundle.

The hardware back key is out of scope here. It never went through the save path and it still doesn't, and changing that is a separate decision. The ";" check, the URL encoding and the finished flag stay as they are. The string the back button builds is produced exactly as before, only with the lookups routed through the helpers.

A test should start the activity with a layout and counts and deliver a reply through processResult, for instance "2;0;1;note;". It should then click one checkbox and change a text, recreate the activity, and check that the tags, the drawables and the text survived. It should also check that no second load was started and that the back button still decides to post. A second case should recreate before any reply has arrived and check that the data is loaded afresh and the back button simply finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable diagram for one student, made of checkbox images and text fields whose layout
  * and counts come from the launching intent's extras. onCreate reads the extras, inflates the
- * named layout, wires the back button and starts an asynchronous GET. processResult resets every
+ * named layout, wires the back button and either starts an asynchronous GET or, when the activity
+ * is recreated after the data had arrived, shows the saved control values again. processResult resets every
  * control and fills it from the semicolon-separated reply, checkbox states first and text fields
  * after them. The back button rebuilds a string in the same format from the controls. It closes
  * with RESULT_OK when that string equals the loaded one, and otherwise queues a POST of it.
@@ -49,10 +50,18 @@
 	int numofEd;
 	int typ;
 	/**
-	 * Null until processResult runs, which the back button checks; afterwards it is compared with
-	 * the rebuilt string to detect changes.
+	 * Null until processResult runs or a recreated activity restores it, which the back button
+	 * checks; afterwards it is compared with the rebuilt string to detect changes. It always holds
+	 * the string loaded from the server, never the edited values, so changes made before a
+	 * recreation are still detected afterwards.
 	 */
 	String datastring;
+
+	// Keys under which onSaveInstanceState keeps the loaded string and the current control values
+	// when the activity is recreated, e.g. after the screen is rotated
+	private static final String STATE_DATASTRING = "frmDiagramm.datastring";
+	private static final String STATE_CHK = "frmDiagramm.chkStates";
+	private static final String STATE_ED = "frmDiagramm.edTexts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,13 @@
 
 		btnBack.setOnClickListener(buttonOnClickListerner);
 
-		LoadData();
+		// A recreated activity that had already received its data shows the values the user had
+		// entered instead of loading them again; otherwise the data is loaded as usual.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATASTRING) != null) {
+			restoreControls(savedInstanceState);
+		} else {
+			LoadData();
+		}
 	}
 
 	private void LoadData() {
@@ -83,19 +98,66 @@
 		download.setOnResultsListener(this).execute(url);
 	}
 
+	/**
+	 * Returns checkbox n, looked up as layout + ".chk" + n.
+	 */
+	private ImageView findCheckbox(int n) {
+		return (ImageView) this.findViewById(this.getResources().getIdentifier(layout + ".chk" + n, "id", this.getPackageName()));
+	}
+
+	/**
+	 * Returns text field n, looked up as layout + ".ed" + n.
+	 */
+	private EditText findTextField(int n) {
+		return (EditText) this.findViewById(this.getResources().getIdentifier(layout + ".ed" + n, "id", this.getPackageName()));
+	}
+
+	// Stores the state in the tag and shows the drawable named "state" followed by the number,
+	// e.g. state2
+	private void setCheckboxState(ImageView imgTemp, int state) {
+		imgTemp.setTag(state);
+		imgTemp.setImageResource(this.getResources().getIdentifier("state" + state, "drawable", this.getPackageName()));
+	}
+
+	// Each checkbox gets tag 0 and the click listener here, and each text field is cleared, so
+	// controls that the reply or the saved state do not cover keep these defaults.
+	private void resetControls() {
+		for (int i = 1; i <= this.numofChk; i++) {
+			ImageView imgTemp = findCheckbox(i);
+			imgTemp.setTag(0);
+			imgTemp.setOnClickListener(chkOnClickListener);
+		}
+		for (int i = 1; i <= this.numofEd; i++) {
+			findTextField(i).setText("");
+		}
+	}
+
+	/**
+	 * Shows the values kept by onSaveInstanceState again and takes over the loaded string, so the
+	 * back button still compares against what the server sent.
+	 */
+	private void restoreControls(Bundle state) {
+		resetControls();
+		datastring = state.getString(STATE_DATASTRING);
+		int[] chkStates = state.getIntArray(STATE_CHK);
+		String[] edTexts = state.getStringArray(STATE_ED);
+		// Arrays shorter than the counts leave the remaining controls at their defaults
+		if (chkStates != null) {
+			for (int i = 1; i <= this.numofChk && i <= chkStates.length; i++) {
+				setCheckboxState(findCheckbox(i), chkStates[i - 1]);
+			}
+		}
+		if (edTexts != null) {
+			for (int i = 1; i <= this.numofEd && i <= edTexts.length; i++) {
+				findTextField(i).setText(edTexts[i - 1]);
+			}
+		}
+	}
+
 	@Override
 	public void processResult(String result) {
-		// Each checkbox gets tag 0 and the click listener here, and each text field is cleared, so
-		// controls the reply does not cover keep these defaults.
-		for (int i = 1; i <= this.numofChk; i++) {
-			ImageView imgTemp = (ImageView) this.findViewById(this.getResources().getIdentifier(layout + ".chk" + i, "id", this.getPackageName()));
-			imgTemp.setTag(0);
-			imgTemp.setOnClickListener(chkOnClickListener);
-		}
-		for (int i = 1; i <= this.numofEd; i++) {
-			EditText edTemp = (EditText) this.findViewById(this.getResources().getIdentifier(layout + ".ed" + i, "id", this.getPackageName()));
-			edTemp.setText("");
-		}
+		// Controls the reply does not cover keep the defaults set here.
+		resetControls();
 		// Newlines are stripped so the loaded string can be compared with the one the back button
 		// builds, which contains none.
 		datastring = result.replace("\n", "");
@@ -108,17 +170,15 @@
 				// set the checkboxes and the later fields are skipped here.
 				for (int i = 1; i <= dataarray.length; i++) {
 					if (i <= this.numofChk) {
-						ImageView imgTemp = (ImageView) this.findViewById(this.getResources().getIdentifier(layout + ".chk" + i, "id", this.getPackageName()));
 						int state = 0;
 						try {
 							// An empty or non-numeric field leaves state 0.
 							state = Integer.parseInt(dataarray[i - 1]);
 						} catch (NumberFormatException ex) {
 						}
-						imgTemp.setTag(state);
 						// The image is the drawable named "state" followed by the number, e.g.
 						// state2.
-						imgTemp.setImageResource(this.getResources().getIdentifier("state" + state, "drawable", this.getPackageName()));
+						setCheckboxState(findCheckbox(i), state);
 					}
 				}
 				// Text fields follow the checkbox states in the data string
@@ -126,7 +186,7 @@
 					// In the example above only i = 4 runs, filling ed1 with "note"; a reply with
 					// fewer fields leaves that text field empty.
 					if (dataarray.length >= i) {
-						EditText edTemp = (EditText) this.findViewById(this.getResources().getIdentifier(layout + ".ed" + (i - this.numofChk), "id", this.getPackageName()));
+						EditText edTemp = findTextField(i - this.numofChk);
 						edTemp.setText(dataarray[i - 1]);
 					}
 				}
@@ -138,8 +198,8 @@
 	private final OnClickListener chkOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			ImageView imgTemp = (ImageView) v;
-			// The listener is attached only after processResult set the tag, so the tag always
-			// holds an Integer; state 2 wraps to 0.
+			// The listener is attached only by resetControls, right after it set the tag, so the
+			// tag always holds an Integer; state 2 wraps to 0.
 			int new_state = (((int) imgTemp.getTag()) + 1) % 3;
 			imgTemp.setTag(new_state);
 			int[] images = new int[] { R.drawable.state0, R.drawable.state1, R.drawable.state2 };
@@ -157,8 +217,7 @@
 			// A ';' in a text field would split it into extra fields of the saved string, so
 			// saving stops, the field gets focus and a message is shown.
 			for (int i = 1; i <= frmDiagramm.this.numofEd; i++) {
-				EditText edTemp = (EditText) frmDiagramm.this.findViewById(
-						frmDiagramm.this.getResources().getIdentifier(layout + ".ed" + i, "id", frmDiagramm.this.getPackageName()));
+				EditText edTemp = frmDiagramm.this.findTextField(i);
 				String valString = edTemp.getText().toString();
 				if (valString.contains(";")) {
 					edTemp.requestFocus();
@@ -172,8 +231,7 @@
 			// checkboxes.
 			boolean finished = true;
 			for (int i = 1; i <= frmDiagramm.this.numofChk; i++) {
-				ImageView imgTemp = (ImageView) frmDiagramm.this.findViewById(
-						frmDiagramm.this.getResources().getIdentifier(layout + ".chk" + i, "id", frmDiagramm.this.getPackageName()));
+				ImageView imgTemp = frmDiagramm.this.findCheckbox(i);
 				int state = (int) imgTemp.getTag();
 				// Every field ends with ';', so two checkboxes and one text give e.g. "2;1;abc;";
 				// an unchanged diagram compares equal only if the loaded reply has the same
@@ -184,8 +242,7 @@
 				}
 			}
 			for (int i = 1; i <= frmDiagramm.this.numofEd; i++) {
-				EditText edTemp = (EditText) frmDiagramm.this.findViewById(
-						frmDiagramm.this.getResources().getIdentifier(layout + ".ed" + i, "id", frmDiagramm.this.getPackageName()));
+				EditText edTemp = frmDiagramm.this.findTextField(i);
 				String valString = edTemp.getText().toString();
 				result += valString + ";";
 			}
@@ -228,4 +285,28 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the loaded string together with the current checkbox states and texts, so a recreated
+	 * activity shows the unsaved changes instead of loading the data again. Before the data has
+	 * arrived nothing is kept and the recreated activity loads it as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datastring == null) {
+			return;
+		}
+		int[] chkStates = new int[this.numofChk];
+		for (int i = 1; i <= this.numofChk; i++) {
+			chkStates[i - 1] = (int) findCheckbox(i).getTag();
+		}
+		String[] edTexts = new String[this.numofEd];
+		for (int i = 1; i <= this.numofEd; i++) {
+			edTexts[i - 1] = findTextField(i).getText().toString();
+		}
+		outState.putString(STATE_DATASTRING, datastring);
+		outState.putIntArray(STATE_CHK, chkStates);
+		outState.putStringArray(STATE_ED, edTexts);
+	}
+
 }
